When the store has not delivered a price for one of a sign's products, the membership dialog still shows that product's row with whatever placeholder text the layout holds. The user can tap it and send the caller a purchase choice for a product whose price they never saw. Only products whose price actually arrived should be offered.

The back key is also inconsistent with the dialog's promise that every way out comes back as RESULT_OK with an inapp choice. Pressing back should answer exactly as the cancel text does, so the caller always gets one of the documented values.

Today the dialog reads four strings from the extras: the sign number and three prices. Each price goes through setPrice, which writes it into the matching TextView only when it is non-null. The comment above those calls says it plainly: a price that has not arrived from the store leaves the layout's text. The row around that TextView is still wired to onClick regardless. So rl1, rl2 and rl3 are always offered and always answer 1, 2 or 3, whether or not their price is known.

The cause is that the price and the row are treated as unrelated. setPrice only knows about a TextView id. It has no way to tell the row that its product is not really available. An empty string is handled even worse: it is not null, so setPrice writes "" into the price field, and the row shows a blank price yet stays tappable.

For an example, take pkgPriceVal "$1.99", membershipPriceVal null and yearPriceVal "$9.99". Under the present lines the monthly row shows the layout's placeholder price, and a tap on it returns inapp 2 with RESULT_OK. Under the new lines the monthly row is set to View.GONE and disabled. Only the package row, the yearly row and the cancel text remain, and a choice of 2 can no longer come back. With all three prices present, nothing changes: every row is visible and enabled and answers as before.

The second gap is the back key. The header comment claims that every tap finishes with RESULT_OK and an inapp choice, so even a cancel comes back as OK. That covers taps only. The activity does not override back handling, so back takes the platform's default. That finishes with RESULT_CANCELED and no data at all, a fifth kind of answer that matches none of the documented values. The caller launches this dialog for a result and, per the class comment, ignores 4. It probably ignores a cancelled result too, but I would rather not rely on that. I want back to answer 4 with RESULT_OK, exactly as txtCancel does. Both gaps serve one goal: whatever leaves this dialog is either a product the user saw priced or the cancel value.

To make the row follow its price, I am replacing setPrice with a helper that takes the RelativeLayout, the price TextView id and the price string. The helper treats a price as available only when it is non-null and has something left after trimming. When the price is available, it writes the text as before. In every case it sets the row's enabled state and its visibility to match. The rows must therefore be looked up before the prices are applied. Their three findViewById lines move up above the price calls and leave their old spot next to txtCancel. The listener registrations stay where they are.

I considered only disabling a row and leaving it visible, perhaps dimmed. That would still show the placeholder as if it were a price. Dimming with alpha is not something the file does today, and I would not want to depend on the API level that allows it. I also thought about showing an "unavailable" text in the price field. But the only texts here come from LocalFile keys, and I know of no key for that, so inventing one is out. Hiding the row is the clearest outcome and needs nothing the file does not already use: View.GONE, View.VISIBLE and setEnabled are all on View, which is already imported.

Hiding alone is not quite enough. A disabled view swallows real touches, but performClick still calls the listener regardless of the enabled state. A test, or any code that clicks a view directly, could still reach onClick for a hidden row. So onClick first returns without answering when the clicked view is disabled. The cancel text is never disabled, so it always gets through. The three rows are disabled only when their product is not offered.

The rest of onClick becomes a choice of number, and the Intent building, setResult with RESULT_OK, and finish move into one small private method. onBackPressed calls that same method with 4, so back and the cancel text cannot drift apart. The fallback branch keeps its meaning: any view other than the three rows answers 4. The extra name "inapp" and the values 1 to 4 stay exactly as they are, since the caller reads them.

There are a few edge cases. Without extras, every price stays null, so all three rows are hidden and only the heading, the image and the cancel text remain. The comment above the extras block now says that no product is offered, instead of claiming the prices keep the layout's text. A price of "" or only spaces now hides its row, where before it blanked the price and kept the row. That is the one behaviour change for a caller who passes empty strings, and I think it is the intended one. The sign lookups for the image and the texts are unchanged, and still receive null when the extras are missing.

Both the header comment and the class comment need mending. The header must say that a product without a price is left out and that the back key answers too. The class comment must say that only products whose price was passed in are offered. The existing note that 4 is ignored by the caller stays true.

A test should start the dialog with two of the three prices and assert three things: the row of the missing one is GONE and disabled, the other two are VISIBLE, and their price TextViews show the passed strings. Calling performClick on the hidden row must not finish the activity or set a result. A click on a shown row must still finish with RESULT_OK and its number. Pressing back must finish with RESULT_OK and inapp 4 rather than RESULT_CANCELED. A start without any extras should show no product rows and still let the cancel text answer 4.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog activity that shows one sign's prediction products with their store prices,
- * texts from LocalFile in the app's language and the sign's image. Every tap finishes with
- * RESULT_OK and an inapp choice, so even a cancel comes back as OK and the caller acts on the
- * value.
+ * texts from LocalFile in the app's language and the sign's image. A product whose price has not
+ * arrived from the store is left out, so it cannot be chosen at a placeholder price. Every tap on
+ * a shown row or on cancel, and the back key too, finishes with RESULT_OK and an inapp choice, so
+ * even a cancel comes back as OK and the caller acts on the value.
  */
 package com.cynoren.app;
 
@@ -21,7 +22,8 @@
 /**
  * Offers the prediction package, the monthly membership and the yearly product of one sign. The
  * choice goes back in the int extra "inapp": 1 package, 2 monthly, 3 yearly, 4 cancel (ignored by
- * PredicitionSignsActivity).
+ * PredicitionSignsActivity). Only the products whose price was passed in are offered; the back key
+ * answers 4 like the cancel text.
  */
 public class PredictionMembershipDialog extends Activity implements
 		View.OnClickListener {
@@ -40,8 +42,8 @@
 
 		Bundle b = getIntent().getExtras();
 
-		// Without extras every field stays null, so prices keep the layout's text and the sign
-		// lookups receive null.
+		// Without extras every field stays null, so no product is offered and the sign lookups
+		// receive null.
 		if (b != null) {
 
 			sign_number = b.getString("sign_number");
@@ -51,10 +53,15 @@
 
 		}
 
-		// A price that has not arrived from the store leaves the layout's text.
-		setPrice(R.id.txtPriceNormal, pkgPriceVal);
-		setPrice(R.id.txtPriceMonth, membershipPriceVal);
-		setPrice(R.id.txtPriceYear, yearPriceVal);
+		rl1 = (RelativeLayout) findViewById(R.id.rl1);
+		rl2 = (RelativeLayout) findViewById(R.id.rl2);
+		rl3 = (RelativeLayout) findViewById(R.id.rl3);
+
+		// A product whose price has not arrived from the store is hidden and disabled instead of
+		// showing the layout's placeholder text as its price.
+		offerProduct(rl1, R.id.txtPriceNormal, pkgPriceVal);
+		offerProduct(rl2, R.id.txtPriceMonth, membershipPriceVal);
+		offerProduct(rl3, R.id.txtPriceYear, yearPriceVal);
 
 		// Looks up the drawable named by Utils for the sign; getIdentifier returns 0 for an
 		// unknown name.
@@ -73,9 +80,6 @@
 		((TextView) findViewById(R.id.txtYear)).setText(objFile.getGeneralPurchasesTxt(lang, "yearly"));
 
 		txtCancel = (TextView) findViewById(R.id.txtCancel);
-		rl1 = (RelativeLayout) findViewById(R.id.rl1);
-		rl2 = (RelativeLayout) findViewById(R.id.rl2);
-		rl3 = (RelativeLayout) findViewById(R.id.rl3);
 		rl1.setOnClickListener(this);
 		rl2.setOnClickListener(this);
 		rl3.setOnClickListener(this);
@@ -83,27 +87,51 @@
 
 	}
 
-	private void setPrice(int id, String price) {
-		if (price != null) {
-			((TextView) findViewById(id)).setText(price);
+	/**
+	 * Shows the row of one product with its price, or hides and disables it when the price is
+	 * missing or blank.
+	 */
+	private void offerProduct(RelativeLayout row, int priceId, String price) {
+		boolean available = price != null && price.trim().length() > 0;
+		if (available) {
+			((TextView) findViewById(priceId)).setText(price);
 		}
+		row.setEnabled(available);
+		row.setVisibility(available ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		Intent in = new Intent();
+		// A product row that is not offered answers nothing, even if a click reaches it; the
+		// cancel text is never disabled.
+		if (!v.isEnabled()) {
+			return;
+		}
 
 		if (v == rl1) {
-			in.putExtra("inapp", 1);
+			answer(1);
 		} else if (v == rl2) {
-			in.putExtra("inapp", 2);
+			answer(2);
 		} else if (v == rl3) {
-			in.putExtra("inapp", 3);
+			answer(3);
 		} else {
 			// Any view other than the three rows, the cancel text included, answers 4.
-			in.putExtra("inapp", 4);
+			answer(4);
 		}
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key answers like the cancel text instead of RESULT_CANCELED without a choice.
+		answer(4);
+	}
+
+	private void answer(int choice) {
+
+		Intent in = new Intent();
+		in.putExtra("inapp", choice);
 
 		setResult(Activity.RESULT_OK, in);
 
